The helpers and tests for the band's Social Brain repeat the same wait-then-fetch sequence for tagged nodes. Each time, the 10-second polling condition is spelled out and the test tag is typed a second time to act on the node. A tag changed in only one of the two lines leads to a misleading failure. State that sequence once, keeping every tag, timeout, scroll and enabled check as it is.

The same two steps appear five times: in `maBande` for the groups section, twice in `outil`, in the compass test for the friend row, and in the serendipity test for the switch. First, `waitUntil(10_000)` polls `onAllNodes(hasTestTag(...)).fetchSemanticsNodes().isNotEmpty()`, then `onNodeWithTag` looks up the same tag so that the test can act on the node. The tag is therefore written twice each time, and nothing ties the two strings together. If only the first is updated, the wait succeeds and the click fails on a missing node. If only the second is updated, the wait times out on a tag that nobody uses any more.

I want one private extension on `AndroidComposeTestRule<*, *>`, called `noeudPret`, that takes the tag, waits for it and returns the `SemanticsNodeInteraction`. Returning the node, instead of clicking inside the helper, matters because the callers do not all do the same thing next: the band menu button needs `performScrollTo()` before `performClick()`, while the other four are clicked directly. A helper that clicks would need a scroll option or would leave the menu button out.

The serendipity switch is the one case with a different condition, since it must be enabled as well as present. I considered passing a whole matcher, but the caller would then have to repeat the tag inside it, or the final lookup would use the narrower matcher. That lookup would change slightly: `onNodeWithTag` fails if two nodes carry the tag, whereas a matcher combined with `isEnabled()` would accept one enabled node beside a disabled one. A boolean `actif`, false by default, adds `isEnabled()` to the wait only and keeps the lookup on the tag alone, exactly as it is now.

Take `outil("chaos")`. Today it polls for `SocialBrain.btn.chaos` for up to 10 seconds, then builds the same string again for `onNodeWithTag` and clicks. With the helper, the string is built once and passed to `noeudPret`, which polls under the same limit and returns the node to click. For `Serendipity.switch`, a switch that is displayed but still locked satisfies `hasTestTag` but not `isEnabled()`. The wait therefore continues in both forms, and a click can never land on the locked control. With `actif` left at false, a disabled node would end the wait, which is also what the other four places do today.

No new test is needed, because the existing ones go through the helper in both modes: the friend row uses the plain wait and the switch uses the enabled one. What they should keep pinning down is that `Mode actif` appears after the switch is clicked, and that the friend row opens the choice containing `Une invitation`. The helper can stay private, since all five uses are in this file, and `maBande` and `outil` keep their signatures for any other test that calls them. The only extra import is the return type.

@@ -9,6 +9,7 @@
 package fr.fendaro.togezer.ia
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -62,21 +63,26 @@
     onAllNodesWithText(Tab.Potes.label).onFirst().performClick()
     // The section tag can appear only after the tab switch, so the test waits up to 10 s before
     // clicking it.
-    waitUntil(10_000) { onAllNodes(hasTestTag("PotesScreen.section.GROUPES")).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag("PotesScreen.section.GROUPES").performClick()
+    noeudPret("PotesScreen.section.GROUPES").performClick()
     return uid
+}
+
+/** Le nœud [tag], attendu 10 s au plus : dès qu'il est affiché, ou dès qu'il est aussi activé si [actif]. */
+private fun AndroidComposeTestRule<*, *>.noeudPret(tag: String, actif: Boolean = false): SemanticsNodeInteraction {
+    // actif only narrows the wait. The node returned is always looked up by its tag alone.
+    val attendu = if (actif) hasTestTag(tag) and isEnabled() else hasTestTag(tag)
+    waitUntil(10_000) { onAllNodes(attendu).fetchSemanticsNodes().isNotEmpty() }
+    return onNodeWithTag(tag)
 }
 
 /** Le menu de la bande → Brainstorm (le Cerveau Social) → l'outil [cle]. */
 internal fun AndroidComposeTestRule<*, *>.outil(cle: String) {
     // The menu button may be off screen, so it is scrolled into view before the click.
-    waitUntil(10_000) { onAllNodes(hasTestTag("PotesScreen.btn.bandMenu")).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag("PotesScreen.btn.bandMenu").performScrollTo().performClick()
+    noeudPret("PotesScreen.btn.bandMenu").performScrollTo().performClick()
     toucher(ctx.getString(R.string.delib_mode_brainstorm))
     attendre("Cerveau Social")
     // The tool tag is built from cle, e.g. 'chaos' gives 'SocialBrain.btn.chaos'.
-    waitUntil(10_000) { onAllNodes(hasTestTag("SocialBrain.btn.$cle")).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag("SocialBrain.btn.$cle").performClick()
+    noeudPret("SocialBrain.btn.$cle").performClick()
 }
 
 /** Les outils du Cerveau Social d'une bande (chaos, univers, boussole, sérendipité) et l'organisme de la bande. Le quota d'appels IA (5 par jour) compte pour tout le processus : l'organisateur est essayé dans OrchestrateurTest. */
@@ -140,8 +146,7 @@
         rule.maBande("boussole@example.org", "bande-boussole", "socialBrain", "socialCompass")
         rule.outil("boussole")
         // The friend row is tagged with the second member's id that maBande wrote.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("Compass.ami.ami-bande-boussole")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("Compass.ami.ami-bande-boussole").performClick()
+        rule.noeudPret("Compass.ami.ami-bande-boussole").performClick()
         rule.toucher("Une invitation")
         rule.attendre("✅ Une invitation")
         // The test waits until a stored record links the friend to the chosen strategy's title.
@@ -154,8 +159,7 @@
         val uid = rule.maBande("serendip@example.org", "bande-serendip", "socialBrain", "serendipity")
         rule.outil("serendipite")
         // The switch stays locked until the band's status has been read.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("Serendipity.switch") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("Serendipity.switch").performClick()
+        rule.noeudPret("Serendipity.switch", actif = true).performClick()
         rule.attendre("Mode actif")
         // The uid is looked for in the JSON text of the enabledMembers array.
         assertTrue(uid in BackendStub.donnees.fiches["serendip/bande-serendip"]!!.getJSONArray("enabledMembers").toString())
